The member range, property range and property detail caches can only be cleared one at a time. The property range and detail caches are built from the same property values, so a caller that clears one and forgets the other can get member numbers that disagree with the detail list. Please offer one call that clears both property caches and one that clears all three. A failure in one cache must not leave the others uncleared, and must still reach the caller. The existing single-cache clears must behave as they do today, and the comments should point to the combined calls.

Three clear methods exist today, and each touches exactly one cache. removeAllMemberRange calls removeAll on MemberRangeCacheService, removeAllPropRange does so on PropRangeCacheService, and removeAllPropDetail on PropDetailCacheService. Their comments are careful to say "only", so the narrow scope is deliberate. What is missing is any way to ask for the wider one.

The property pair is where this hurts. The comment on removeAllPropRange says that the detail cache is built from the same property values, and the one in getPropRange says that full PropMember entries come from a separate cache. When a property value is reassigned, both caches are out of date for the same reason, yet somebody who calls the method with the obvious name refreshes only half of the picture. Nothing fails at that point. The two answers simply stop agreeing.

Take the property value "Region!South", with entries in both property caches, and suppose a member has just been moved into it. Under the present lines, removeAllPropRange empties the range cache, so the next getPropRange probably reloads and includes the new member, while the detail cache still holds the old list. Calling removeAllPropCache instead empties both, so both lookups have to load again. The member range cache is not touched by that call, which suits a change that concerns property values alone.

The wider case is a change that affects everything, such as a bulk import of members together with their properties. Today that takes three separate calls, and the caller has to know that there are three caches. Callers do work with member ranges and property ranges side by side, in the range analysis code for instance, so a refresh of only one kind can mix old and new data in a single result. removeAllRangeCache covers this by clearing member ranges first and then handing over to removeAllPropCache.

The tempting shortcut is to make removeAllPropRange clear the detail cache as well. I decide against it, because its comment promises the opposite and a caller may rely on the detail entries staying warm. Changing it would also leave no way to clear the range cache alone. Separate methods with wider names keep the three existing ones exactly as they are, and the choice of scope stays visible at the call site.

A plain sequence of calls has a weakness of its own. If the first removeAll throws, the remaining caches are never reached, and the caller is back with the half-cleared state that this is meant to prevent. I therefore put the later clear in a finally block. If clearing the property range cache throws, the detail cache is still cleared and the exception then goes on to the caller. In removeAllRangeCache the same shape means that a failure on member ranges still lets both property caches be cleared.

There is one consequence of finally to be honest about. If two clears throw, the later exception replaces the earlier one. Collecting them with addSuppressed would keep both, but it needs catch and rethrow code in a class that otherwise only delegates, and the caller's reaction is the same either way: the clear did not fully succeed and should be repeated. I state the rule in the Javadoc and leave it there.

The combined calls are not atomic either. A lookup that runs between two clears can still be answered from the cache that has not been emptied yet, and a load already in progress could perhaps store an old result afterwards; that depends on the cache services and still has to be checked there. Adding a lock in these static methods would not help, because the lookups do not take it. The comment therefore says that the caches are cleared one after another, and that the call belongs after the new data has been saved.

The documentation needs to lead people to the right method, since the trap is picking the narrow one by name. The class comment gets a short account of the three caches and the two combined clears. Each single clear points to the wider call that fits it, and the note in getPropRange about the separate cache mentions how to drop both. The existing sentences about clearing "only" one cache remain true, so they stay.

A test should fill all three caches, change the underlying data, call removeAllPropCache, and check that getPropRange and getRangeDetail both reflect the change while the member range entry is still the cached one. A second test should do the same with removeAllRangeCache and expect all three to be fresh. If the services can be made to fail in a test, a third should have the property range clear throw, then check that the detail cache is empty and that the exception arrives. The single clears deserve a check too, showing that removeAllPropRange still leaves the detail entries alone.

@@ -9,6 +9,10 @@
 
 /**
  * 范围缓存服务
+ * <p>
+ * Three separate caches stand behind this class: member ranges, property ranges and property
+ * details. Each has its own clear method. {@link #removeAllPropCache()} clears the two that are
+ * built from property values, and {@link #removeAllRangeCache()} clears all three.
  *
  */
 public class RangeServiceHelper {
@@ -66,6 +70,8 @@
 
     /**
      * Clears only the member range cache. The property range and detail caches keep their entries.
+     * <p>
+     * Use {@link #removeAllRangeCache()} to clear all three.
      */
     public static void removeAllMemberRange() {
         MemberRangeCacheService.get().removeAll();
@@ -92,7 +98,7 @@
                                     Long viewId,
                                     @NotNull String propertyValue) {
        // Returns member numbers only. getRangeDetail returns full PropMember entries from a
-       // separate cache.
+       // separate cache. removeAllPropCache drops the entries of both.
        return PropRangeCacheService.get().getPropRange(modelId, dimensionId, viewId, propertyValue);
     }
 
@@ -121,6 +127,8 @@
     /**
      * Clears only the property range cache, not the detail cache built from the same property
      * values.
+     * <p>
+     * Use {@link #removeAllPropCache()} to clear both, for example after property values change.
      */
     public static void removeAllPropRange() {
         PropRangeCacheService.get().removeAll();
@@ -177,6 +185,8 @@
 
     /**
      * Clears only the detail cache, not the property range cache.
+     * <p>
+     * Use {@link #removeAllPropCache()} to clear both, for example after property values change.
      */
     public static void removeAllPropDetail() {
         PropDetailCacheService.get().removeAll();
@@ -184,4 +194,46 @@
 
 
     //endregion
+
+
+
+    //region 组合清理
+
+    /**
+     * Clears the property range cache and the detail cache. Both are built from the same property
+     * values, so call this after a change to those values has been saved. The member range cache
+     * keeps its entries.
+     * <p>
+     * The detail cache is cleared even if clearing the property range cache fails, and the failure
+     * still reaches the caller. If both fail, the caller gets the later failure.
+     * <p>
+     * The caches are cleared one after the other, not atomically.
+     */
+    public static void removeAllPropCache() {
+        try {
+            removeAllPropRange();
+        } finally {
+            removeAllPropDetail();
+        }
+    }
+
+
+    /**
+     * Clears the member range, property range and detail caches. Call this after a change that
+     * affects both members and property values has been saved.
+     * <p>
+     * A failure in one cache does not stop the others from being cleared, and it still reaches the
+     * caller. If several fail, the caller gets the last failure.
+     * <p>
+     * The caches are cleared one after the other, not atomically.
+     */
+    public static void removeAllRangeCache() {
+        try {
+            removeAllMemberRange();
+        } finally {
+            removeAllPropCache();
+        }
+    }
+
+    //endregion
 }
